Taps on a comment item should go to the person under the finger, or otherwise to the comment itself, and today they often go nowhere. When a comment is a reply to someone, touching its text outside the highlighted name does nothing, and a recycled item keeps that behaviour for ordinary comments bound later. A header whose author has no uid also swallows taps. A comment with no author at all still shows the previous comment's author and opens that person. Names should stay tappable with their pressed highlight, and each item should reflect only the comment it currently shows.

The reply branch of setData builds a text with a ClickableSpan over the target's name, puts it into contentView and then installs LinkMovementMethod. That last call does more than make the name tappable. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so the view consumes every touch that lands on it. The item's own click and long-click listeners sit on the parent and never hear about those touches.

The effect also outlives the comment that caused it. The other branch only calls contentView.setText(data.getContent()) and leaves the movement method where it is. The adapters create these items as list rows, and rows are probably reused, so a plain comment bound after a reply inherits text that ignores taps. Whether tapping a plain comment works then depends on what the row displayed earlier.

The header has a quieter form of the same problem. When the uid is empty, the code calls userInfoContainer.setOnClickListener(null). Android's setOnClickListener marks the view clickable even when the argument is null, so the header still takes the touch and has nothing to do with it. Clearing the listener rightly protects against opening the wrong user, but it turns the header into a dead zone rather than part of the comment.

The missing author is the worst case, because it misleads. The name, frame and header listener are all set inside the author branch, and there is no else for a bean without user info. A row that showed an author "Bob" with uid "7" and is then bound to a comment with no author keeps the name "Bob", his picture and a header listener that still reports "7". The new text then appears under someone who did not write it.

Clearing the movement method in the plain branch is the smallest remedy I can think of, and it fixes only the leftover behaviour. A reply would still ignore taps on its own body. Giving contentView a click listener that forwards to the item would need a second one for long presses, and both would have to avoid firing together with the name. I prefer that the text claims a touch only when it begins on the name and otherwise lets the touch carry on to the item.

So I drop the movement method and give contentView one touch listener, set where the views are looked up. On ACTION_DOWN it finds the span under the finger. If there is none it returns false, and since nothing here makes the text clickable any more, the event falls through to the item, which handles click and long press as usual. If there is one, the listener keeps the gesture. Because it is installed once and looks at the current text each time, there is nothing to undo between bindings.

Take a reply to "Ann" with the content "hi". The text is "回复 Ann：hi", nine characters long, with the span from 3 to 6. Touching near the end of "hi" gives offset 8 or 9. Under the present lines the movement method finds no link there and the clickable text view still eats the tap. Under the new lines no span covers that offset, the listener returns false, and the item receives the tap. Touching the middle of "Ann" gives offset 4 or 5, which finds the span, and lifting there reports her uid just as before.

The hit test has to be careful at the edges. Asking a Layout for the nearest offset always yields an answer, even for a point in the blank space after a short line or below the last one. I therefore reject points outside the layout's height and outside the left and right ends of the line before asking for an offset. Total padding and scroll are taken into account, so the coordinates are relative to the text. A null layout, or text that carries no spans, simply means no target.

Release and cancel need defined behaviour too. The name fires only if the finger lifts on the same span it pressed, so sliding off cancels the tap. When a scrolling parent takes over and sends ACTION_CANCEL, the pressed state is cleared and nothing fires. If the row is rebound while a finger is down, the new text carries a different span object, so the comparison on release fails and the old target is not opened.

LinkMovementMethod also gives visible feedback by selecting the link, and a TextView draws that selection only while it has a movement method. To avoid losing it, the span carries a pressed flag and paints its background with the text view's own highlight colour while pressed. The blue and the missing underline stay as they are. Keyboard movement between links does go away with the movement method; for a touch list with a single link per comment I accept that.

For the header I register one listener in bindViews that reads the bound bean when it fires, the way the like handler beside it does. Each binding then only decides whether the header is clickable. With a uid it reports that uid together with the current hot flag, as today. Without one it is not clickable, and the tap passes on to the comment. Registering the listener turns clickable on, so I switch it off straight away for the time before the first bean arrives.

A missing author gets an explicit else branch that clears the avatar, name and frame and makes the header not clickable. After the "Bob" example, binding an authorless comment leaves an empty name, no image and no route to uid "7"; touching that area acts on the comment. The casts on the null image arguments are there because setImageURI accepts both a Uri and a String, and a bare null would be ambiguous.

Nothing changes for callers in terms of signatures. CommentChildListActivity builds an item, sets itself as listener and calls setData with one bean, and all of that keeps compiling. What it may notice is that the listener now gets reply and long-press callbacks for touches that used to vanish. The listener's handling of those callbacks should not need to change, since they are the same calls an ordinary comment already produces.

Tests should fix the routing rather than the helpers. One should bind a reply, touch the body and expect the reply callback, then touch the name and expect only the user callback with the target's uid. Another should press the name, lift elsewhere and expect nothing. A third should bind a reply, then a plain comment, on the same item and expect the text to remain not clickable. The last should bind an authored bean followed by one without an author and check for an empty name and a header that is not clickable.

@@ -5,7 +5,8 @@
  * long-click, like and user handlers read that field when they fire. Each user action goes to one
  * CommentActionListener along with the current hot flag. That listener comes from the Context when
  * it implements the interface, or from setOnFlatCommentItemListener, and the reply container's
- * callbacks are relayed to it.
+ * callbacks are relayed to it. In a reply, the target's name opens that user; a touch anywhere
+ * else on the text belongs to the item, as it does for a plain comment.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -13,13 +14,15 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +110,9 @@
         likeCount = itemView.findViewById(R.id.like_count);
         likeButton = itemView.findViewById(R.id.like_btn);
         contentView = itemView.findViewById(R.id.content);
+        // A movement method would make the text swallow every touch, so the target name of a reply
+        // is handled by this listener and all other touches fall through to the item.
+        contentView.setOnTouchListener(new ReplyTargetTouchListener());
         replyContainer = itemView.findViewById(R.id.commentReplyContainer);
         // The hot value from construction is passed to both reply rows before any data is bound.
         replyContainer.setHot(hot);
@@ -145,6 +151,15 @@
             return true;
         });
 
+        userInfoContainer.setOnClickListener(v -> {
+            if (listener != null && data != null && data.getUserInfo() != null) {
+                listener.onUserStateChanged(data.getUserInfo().getUid(), hot);
+            }
+        });
+        // Setting a listener turns clickable on; setData turns it on again only for an author
+        // with a uid.
+        userInfoContainer.setClickable(false);
+
         likeContainer.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onContentStateChanged(data, hot);
@@ -174,7 +189,8 @@
 
     /**
      * A null bean is ignored and the previous binding stays on screen. The uid argument only
-     * decides whether the text is shown with a "reply to" prefix.
+     * decides whether the text is shown with a "reply to" prefix. A bean without an author clears
+     * the author views instead of keeping those of the previous binding.
      */
     public void setData(CommentDetailModel.ContentListBean data, String uid) {
         if (data == null) {
@@ -209,20 +225,15 @@
 
             userName.setText(userInfo.getNickName());
             userFrame.setImageURI(userInfo.getIconFrameUrl());
-            // Without a uid, the header listener is cleared so a recycled view does not keep the
-            // previous user's click target.
-            if (!TextUtils.isEmpty(userInfo.getUid())) {
-                userInfoContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUserStateChanged(userInfo.getUid(), hot);
-                        }
-                    }
-                });
-            } else {
-                userInfoContainer.setOnClickListener(null);
-            }
+            // Without a uid there is no user to open, so the header lets the tap through to the
+            // item.
+            userInfoContainer.setClickable(!TextUtils.isEmpty(userInfo.getUid()));
+        } else {
+            // A recycled view must not show or open the author of the previous comment.
+            userAvatar.setImageURI((String) null);
+            userName.setText("");
+            userFrame.setImageURI((String) null);
+            userInfoContainer.setClickable(false);
         }
         // A count of zero shows a fixed label instead of "0"; any other count is shown as a
         // number, e.g. 12 shows "12".
@@ -255,24 +266,9 @@
                     .append(data.getContent() != null ? data.getContent() : "");
             // The prefix "回复 " is three characters, so the name occupies 3 to 3 + name length;
             // e.g. the name "Ann" gives the span 3 to 6.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null && data.getToUserInfo() != null) {
-                        listener.onUserStateChanged(data.getToUserInfo().getUid(), hot);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // A fixed blue with no underline marks the target name as tappable.
-                    ds.setColor(Color.parseColor("#63A7E0"));
-                    ds.setUnderlineText(false);
-                }
-            }, 3, 3 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ReplyTargetSpan(data.getToUserInfo().getUid()),
+                    3, 3 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(builder);
-            // Without a link movement method, a ClickableSpan in a TextView receives no taps.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             contentView.setText(data.getContent());
         }
@@ -301,4 +297,90 @@
     public void setOnFlatCommentItemListener(CommentActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the target name of a reply and reports that user when it is tapped.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+        private final String uid;
+        private boolean pressed;
+
+        ReplyTargetSpan(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                listener.onUserStateChanged(uid, hot);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // A fixed blue with no underline marks the target name as tappable.
+            ds.setColor(Color.parseColor("#63A7E0"));
+            ds.setUnderlineText(false);
+            ds.bgColor = pressed ? contentView.getHighlightColor() : Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Claims a touch on the content text only when it starts on a ReplyTargetSpan.
+     */
+    private class ReplyTargetTouchListener implements View.OnTouchListener {
+        private ReplyTargetSpan pressedTarget;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                press(findTarget(event));
+                return pressedTarget != null;
+            }
+            ReplyTargetSpan target = pressedTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                press(null);
+            }
+            // The finger has to lift on the name it pressed; a rebind in between brings a new span.
+            if (action == MotionEvent.ACTION_UP && target != null && target == findTarget(event)) {
+                target.onClick(v);
+            }
+            return target != null;
+        }
+
+        private void press(@Nullable ReplyTargetSpan target) {
+            if (pressedTarget != null) {
+                pressedTarget.pressed = false;
+            }
+            pressedTarget = target;
+            if (target != null) {
+                target.pressed = true;
+            }
+            contentView.invalidate();
+        }
+
+        @Nullable
+        private ReplyTargetSpan findTarget(MotionEvent event) {
+            CharSequence text = contentView.getText();
+            Layout layout = contentView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+            int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout always answers with the nearest offset, so blank space beside a line is
+            // ruled out first.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ReplyTargetSpan[] spans = ((Spanned) text).getSpans(offset, offset, ReplyTargetSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
